The storage summary at the top of the first tab is unreliable. If the data partition reports a total size of zero, every resume of the tab crashes. The "remaining" label counts blocks reserved for the system, space an app can never write to, so it overstates what is left. The progress bar can also read 100 while a little space is still free.

The labels and bar should reflect space that apps can actually use. The bar should be a whole-number percentage that reaches 100 only when nothing is left, and odd StatFs values should never crash the screen.

initProgress builds a StatFs on the data directory every time the fragment resumes. It reads getTotalBytes and getFreeBytes and shows "已用" with total minus free and "剩余" with the free count, both through ConvertUtils.byte2FitMemorySize at one decimal place. It then converts both used and total to GiB as doubles and computes used / total * 100. That value goes into a BigDecimal, is rounded with setScale(2, RoundingMode.UP), and is cut down with intValue before setProgress.

The crash comes from the division. When getTotalBytes returns 0, used is 0.0 and total is 0.0, so used / total is NaN. The BigDecimal(double) constructor rejects NaN with a NumberFormatException. The existing comment already admits this. Since initProgress runs from onResume, the tab would fail every time it comes back to the foreground on such a device or emulator image.

The second weakness is the choice of getFreeBytes. The comment above it says 可用, meaning available. StatFs has two counts: free bytes include blocks the filesystem reserves for privileged use, while available bytes are what an ordinary app can allocate. The "剩余" label tells the user how much room they have left, so it should use getAvailableBytes. With free bytes, the label and the bar both claim more headroom than a cleaning app or anything else the user installs can use.

The third weakness is the rounding. Rounding up to two decimals and then truncating gives nothing over plain truncation, with one exception. When the ratio is just below an integer, the round-up pushes it over. A partition at 99.996 percent used becomes 100.00 and then 100, so the bar looks full while space remains. Values like 45.678 simply become 45 either way. The BigDecimal step costs a crash path and one wrong boundary, and it adds no precision the bar can show.

My plan keeps the floor semantics the bar already has almost everywhere but computes them exactly. I will move the percentage into a small static method that takes the total and used byte counts. It returns 0 when the total or the used count is zero or less, returns 100 when used reaches or passes the total, and otherwise returns usedBytes * 100 / totalBytes in long arithmetic. Integer division on longs is an exact floor, so there is no double rounding and no NaN, and no BigDecimal is needed. The multiplication overflows a long only when used is above roughly 92 petabytes, far beyond any phone partition. Making the method static and package-visible lets a plain unit test call it without a fragment.

I considered keeping the double arithmetic and only adding a zero check before the BigDecimal. That removes the crash but leaves the round-up boundary and a pointless conversion to GiB that, as the comment says, cancels out in the ratio anyway. Switching to Math.round on the double would change the common case: 45.678 would show 46 instead of 45, and a nearly full disk would show 100 even earlier. Floor division keeps today's display for every ordinary value and fixes only the boundary.

The labels need the same care as the bar. StatFs should never report more available bytes than total, but if it does, total minus available goes negative. ConvertUtils.byte2FitMemorySize does not format a negative size into a normal reading; it probably returns an error text instead. So I clamp the available count to between zero and the total before using it. Used then becomes total minus that clamped value, which can never be negative when the total is non-negative. The same two numbers feed both labels and the bar, so they always agree with each other.

Some worked values. With a total of 128 GiB and 32 GiB available, used is 96 GiB. The old code gives 96 / 128 * 100 = 75, and the new method gives 96 GiB times 100 divided by 128 GiB, also 75, so the common path is unchanged. With a total of 0, the old code throws NumberFormatException from new BigDecimal(NaN). The new code shows "已用" and "剩余" both at zero bytes and sets the progress to 0. With a total of 100,000 bytes and 4 bytes available, the old ratio 99.996 is rounded up to 100.00 and shown as 100, while the new method returns 99996 * 100 / 100000 = 99.

Switching to getAvailableBytes changes the displayed numbers on most real devices, and that is intended. Take a hypothetical partition with 32 GiB free of which 1 GiB is reserved. Today the label shows 32 GiB remaining. It will show 31 GiB, and the reserved gigabyte will count as used. That matches what the user can actually store.

Other pieces have to follow. The java.math.BigDecimal and java.math.RoundingMode imports become unused once the BigDecimal expression goes, so I drop them. The class header says onResume recomputes from StatFs on the data partition; I will say it uses the space available to apps and that a zero total leaves the bar empty instead of failing. The onResume comment speaks of current free space, which I will change to available space. The comments inside initProgress about the GiB conversion and the setScale rounding describe code that no longer exists and go away, replaced by comments on the available-bytes choice and the clamping. The Chinese comments on the two StatFs reads stay as they are.

The rest of the file is untouched: the click routing, the permission chain, the two MediaStore helpers and the activity result launcher. newInstance and every public method keep their signatures, so the way MainActivity creates the fragment works as before.

A test should pin down the new static method. A zero or negative total gives 0. A zero used count gives 0. Used equal to or above the total gives 100. 96 of 128 gives 75. 99,996 of 100,000 gives 99, not 100. 45,678 of 100,000 gives 45, so the floor behaviour is held in place and cannot slip to rounding later.

@@ -3,7 +3,8 @@
  * screens. Clicks on the six containers go through onClickCallback to a permission request, then
  * to the event manager's statEventCommon callback, and only then to an activity launch; a denied
  * permission simply stops the chain. Each onResume recomputes the storage text and progress bar
- * from StatFs on the data partition. The two MediaStore size helpers add up the sizes of image or
+ * from the space StatFs reports as available to apps on the data partition; a zero total leaves
+ * the bar empty instead of failing. The two MediaStore size helpers add up the sizes of image or
  * video files that still exist on disk.
  */
 package com.meldator.cleaning.ui.mime.main.fra;
@@ -37,8 +38,6 @@
 import com.meldator.cleaning.ui.mime.phone.PhoneNumActivity;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -126,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once in initView, so the bar and labels show current
-        // free space whenever the tab is shown again.
+        // available space whenever the tab is shown again.
         initProgress();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
@@ -138,22 +137,18 @@
         //手机闪存总内存
         long fTotalSize = statFs.getTotalBytes();
         //手机闪存可用内存
-        long fAvailSize = statFs.getFreeBytes();
-        // Used space is total minus free; both labels use one decimal place and carry the prefixes
-        // "used" and "remaining".
-        binding.tvUsed.setText("已用" + ConvertUtils.byte2FitMemorySize(fTotalSize - fAvailSize, 1));
+        // getAvailableBytes leaves out the blocks reserved for the system, which an app can never
+        // write to; getFreeBytes would count them and overstate the remaining space. The value is
+        // kept between zero and the total so the used figure below can never go negative.
+        long fAvailSize = Math.max(0, Math.min(statFs.getAvailableBytes(), fTotalSize));
+        // Used space is total minus available; both labels use one decimal place and carry the
+        // prefixes "used" and "remaining".
+        long fUsedSize = fTotalSize - fAvailSize;
+        binding.tvUsed.setText("已用" + ConvertUtils.byte2FitMemorySize(fUsedSize, 1));
         binding.tvSurplus.setText("剩余" + ConvertUtils.byte2FitMemorySize(fAvailSize, 1));
 
-        // Dividing both values by 1024^3 turns bytes into GiB; the factor cancels in the ratio, so
-        // only the percentage matters. Example: total 128 GiB and free 32 GiB give used 96 and
-        // 96/128*100 = 75.
-        double total = fTotalSize / 1024.0 / 1024 / 1024;
-        double used = (fTotalSize - fAvailSize) / 1024.0 / 1024 / 1024;
-        // setScale rounds up to two decimals, but intValue then drops the fraction, so 45.678
-        // becomes 45.68 and then 45. A zero total gives NaN, and the BigDecimal constructor
-        // rejects it with NumberFormatException.
-        int percent = new BigDecimal((used / total * 100)).setScale(2, RoundingMode.UP).intValue();
-        binding.progress.setProgress(percent);
+        // Example: total 128 GiB and 32 GiB available give used 96 GiB and a bar at 75.
+        binding.progress.setProgress(usedPercent(fTotalSize, fUsedSize));
     }
 
 
@@ -257,6 +252,22 @@
         }
     });
 
+    /**
+     * Whole-number percentage of the partition in use, rounded down so the bar only fills
+     * completely when nothing is left: 45.678 gives 45 and 99.996 gives 99. It works on the byte
+     * counts directly, so a total of zero or less gives 0 instead of dividing by zero, and the
+     * result always stays within 0 to 100.
+     */
+    static int usedPercent(long totalBytes, long usedBytes) {
+        if (totalBytes <= 0 || usedBytes <= 0) {
+            return 0;
+        }
+        if (usedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
